Native ads are shown about 200 ms after they are dispatched, and during that window the ad cannot be stopped. Closing it by id or by placement does nothing because no view is registered yet, and dropping its data does not stop it either. The ad then appears anyway, after the host asked for it to go away. Dispatching the same item twice in that window also puts up two views, and one of them can no longer be closed by id. An ad that is closed, discarded or re-dispatched before it appears should never be shown.

`dispatchNativeAd` builds the view for an `AdItem` right away. It does not show it right away. It posts an anonymous `Runnable` through `HandlerUtils.postDelayed` with a 200L delay, and that runnable calls `show(adItem, pageHost, view)`. `show` is the only place where the view goes into `nativeViewArray` through `putBaseNativeView` and gets its close listener from `onDataReady`. So for those 200 ms the manager has built a view but keeps no record of it. The only record is the item's entry in `nativeDataArray`.

The close paths only look in `nativeViewArray`. `closeNativeAdById` calls `getBaseNativeViewById` and dismisses only if it finds something. `closeNativeAD(dotid)` walks `nativeDataArray`, matches on placement id, and when `nativeViewArray` has no view for the item it just does `continue`. `removeNativeData` removes the data entry and nothing more. When any of these run inside the window, the delayed runnable fires later anyway, registers the view and attaches it to the page. The host asked for the ad to close, and it appears anyway.

Take an item with id 12 that is dispatched with a valid feed. At about 100 ms the host calls `closeNativeAdById(12)`. Today `getBaseNativeViewById(12)` returns null, so nothing happens. At 200 ms `show` puts the view under 12 and calls `onBound`, and the ad is on screen. If the host had called `removeNativeData(12)` instead, the same thing would happen, and now the data would be gone from `nativeDataArray`. Under the new code the close call finds a pending show for 12, cancels it and removes the data. When the handler fires, the runnable sees it was cancelled and returns. Nothing is attached.

The second case is a double dispatch. `dispatchNativeAd` is called twice for item 5 within 200 ms. Today both runnables fire. Both views get bound, and the second `putBaseNativeView(5, …)` overwrites the first. The first view is now attached but cannot be reached by `closeNativeAdById(5)`, and it stays until its own close listener runs. With the change, the second dispatch cancels the first pending show, so only one view for 5 ever reaches `show`.

The fix is to give each delayed show a record the manager can reach by item id. I replace the anonymous runnable with a small inner class, `PendingShow`. It holds the item, page host, view and item id, plus a volatile `cancelled` flag. When it runs, it returns if it was cancelled. Otherwise it removes itself from a new `SparseArray<PendingShow> pendingShows` and calls `show` exactly as before. A `schedulePendingShow` helper cancels any earlier pending show for the same id, records the new one and posts it with the same 200L delay. `cancelPendingShow(id)` takes the entry out of the map, flags it and tells the caller whether anything was pending.

Another option is to take the posted runnable back off the handler. But the file only uses `HandlerUtils.postDelayed`, and I would rather not depend on a removal method I have not confirmed exists there. A cancelled flag checked at run time works with what is already in use. A cancelled runnable that still fires costs one flag read. A third option is to register the view in `nativeViewArray` before the delay. I reject it because `onDismiss` would then reach a view that has not had `onDataReady` or `onBound` called on it, which that interface probably does not expect.

Each close path uses the pending record. In `closeNativeAdById`, when no view is registered but a pending show was cancelled, I call `removeNativeData(id)`. That mirrors what the close listener in `show` does for a view that was shown: it removes both the view and the data. In `closeNativeAD`, when the matching item has no view but had a pending show, I cancel it, remove its data and return. The existing code already returns after closing the first match, so this keeps the "first match wins" behaviour. Returning at once also matters because `removeNativeData` changes `nativeDataArray` while the loop is walking it.

`removeNativeData` itself now calls `cancelPendingShow(id)` first. If the data behind an ad is discarded, the ad should not be shown afterwards. This also covers the path where the proxy calls `removeNativeData(guid)` directly. Recursion is not a problem. `cancelPendingShow` never touches the data array. The close paths call `cancelPendingShow` first, and their later `removeNativeData` finds nothing pending, so the second cancel is a no-op that returns false.

The other callers of `removeNativeData` inside `dispatchNativeAd` are the unsupported-type branch and the null-view branch. They run before anything is scheduled, so the extra cancel finds nothing there. The call from the close listener in `show` happens after the runnable has already taken itself out of `pendingShows`, so that one finds nothing either.

I track ids only when they are 0 or greater, matching `putBaseNativeView`, `getBaseNativeViewById` and `removeBaseNativeView`, which all ignore negative ids. An item with id -1, the splash-style case that `show`'s close listener treats specially, gets scheduled without being tracked. It runs unconditionally as it does today. `closeNativeAdById(-1)` could never reach it before either.

On threads: the existing `SparseArray` fields are unsynchronized, so the manager is probably used from the main thread, where `HandlerUtils` most likely posts too. I follow the same assumption for `pendingShows`. I mark the flag volatile as a cheap safeguard in case a close comes from another thread before the handler fires.

Nothing visible to callers changes in the normal case. `dispatchNativeAd` still returns true after scheduling, and false on the same failure paths. `show` is unchanged. `closeNativeAdById`, `closeNativeAD` and `removeNativeData` keep their signatures and still do exactly what they did once a view is registered. The only difference callers see is inside the delay window. A close or data removal there now stops the ad, and a repeat dispatch for the same id replaces the earlier one instead of stacking a second view. `eventCallBack`, `closeEmbeddedAd`, `openEmbeddedAd` and `showNatSplash` do not go through the delayed path and stay as they are.

A test should pin several things down. Dispatch an item, then call `closeNativeAdById` before the handler runs, and check that `onBound` is never called and `getNativeDataById` returns null. Do the same with `closeNativeAD` using the item's placement id. Dispatch twice for one id and check that only the second view reaches `onDataReady`. Check that a dispatch left alone still shows after the delay and can then be closed through `onDismiss` as before. Finally, check that `removeNativeData` during the window cancels the show, and that calling it after the show does not disturb the registered view.

@@ -38,6 +38,7 @@
     public String TAG = XorCipher.decodeXor(new byte[]{}, 103);
     private SparseArray<AdActionListener> nativeViewArray = new SparseArray<>();
     private SparseArray<FeedRenderCallbacks> nativeDataArray = new SparseArray<>();
+    private SparseArray<PendingShow> pendingShows = new SparseArray<>();
     private NativeSplashView nativeSplashView;
 
     public AdActionListener getBaseNativeViewById(int id) {
@@ -76,6 +77,7 @@
     }
 
     public void removeNativeData(int id) {
+        cancelPendingShow(id);
         Logs.logMessage(TAG, StringDecryptor.decrypt2(new byte[]{}, 127));
         if (nativeDataArray.get(id) != null) {
             Logs.logMessage(TAG, StringDecryptor.decrypt2(new byte[]{}, 104) + id + XorCipher.decodeXor(new byte[]{}, 103) + nativeDataArray.size());
@@ -128,15 +130,35 @@
             removeNativeData(adItem.getItemId());
             return false;
         } else {
-            AdActionListener view = nativeview;
-            HandlerUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NativeAdManager.this.show(adItem, pageHost, view);
-                }
-            }, 200L);
+            schedulePendingShow(adItem, pageHost, nativeview);
             return true;
         }
+    }
+
+    private void schedulePendingShow(AdItem adItem, PageHost pageHost, AdActionListener view) {
+        int itemId = adItem.getItemId();
+        PendingShow pending = new PendingShow(adItem, pageHost, view);
+        if (itemId >= 0) {
+            PendingShow previous = pendingShows.get(itemId);
+            if (previous != null) {
+                previous.cancel();
+            }
+            pendingShows.put(itemId, pending);
+        }
+        HandlerUtils.postDelayed(pending, 200L);
+    }
+
+    private boolean cancelPendingShow(int id) {
+        if (id < 0) {
+            return false;
+        }
+        PendingShow pending = pendingShows.get(id);
+        if (pending == null) {
+            return false;
+        }
+        pendingShows.remove(id);
+        pending.cancel();
+        return true;
     }
 
     private void show(AdItem adBean, PageHost pageHost, AdActionListener nativeview) {
@@ -163,6 +185,8 @@
         AdActionListener baseNativeView = getBaseNativeViewById(id);
         if (baseNativeView != null) {
             baseNativeView.onDismiss();
+        } else if (cancelPendingShow(id)) {
+            removeNativeData(id);
         }
     }
 
@@ -247,6 +271,10 @@
                 if (TextUtils.equals(adBean.getPlacementId(), dotid)) {
                     AdActionListener ter = nativeViewArray.get(adBean.getItemId());
                     if (ter == null) {
+                        if (cancelPendingShow(adBean.getItemId())) {
+                            removeNativeData(adBean.getItemId());
+                            return;
+                        }
                         continue;
                     } else {
                         Logs.logInfo(StringDecryptor.decrypt2(new byte[]{}, 246), StringDecryptor.decrypt2(new byte[]{}, 239) + adBean.getItemId());
@@ -294,4 +322,34 @@
         show(adBean, AdManager2.obtain().createAdListener(adBean), nativeSplashView);
     }
 
+    private class PendingShow implements Runnable {
+        private final AdItem adItem;
+        private final PageHost pageHost;
+        private final AdActionListener view;
+        private final int itemId;
+        private volatile boolean cancelled = false;
+
+        PendingShow(AdItem adItem, PageHost pageHost, AdActionListener view) {
+            this.adItem = adItem;
+            this.pageHost = pageHost;
+            this.view = view;
+            this.itemId = adItem.getItemId();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (itemId >= 0 && pendingShows.get(itemId) == this) {
+                pendingShows.remove(itemId);
+            }
+            NativeAdManager.this.show(adItem, pageHost, view);
+        }
+    }
+
 }
